The test host spells the same small mechanics out several times over. Draining the main looper is written out in full in three places. Resetting library state by reflection repeats the same look-up, unlock and set steps for each field. The view walk that collects a screen's texts casts the same view again and again.

I'd like each of these to be defined once, so that changing how the main thread is drained, or adding another static to forget between tests, takes a single edit. What the tests see must not change: every caller gets exactly what it gets today.

Host is the shared harness behind the start runner and the tests. It starts the backend stand-in, posts forms to it, grants permissions, starts activities and reads what a screen shows. Several of these jobs come down to "run what is queued on the main thread". Today that is written as shadowOf(Looper.getMainLooper()).idle() in three places: inside the polling loop of until, right after setup() in start, and in the ten-round settling loop at the top of reset. The three copies have to stay identical, because they all mean the same thing. If the looper mode or the way the queue is drained ever changes, all three must change together.

I want a single private idle() method holding that one call, and each of the three sites calling it. I am deliberately not folding the surrounding sleeps into it. The two sleeps handle interruption differently. In until, an InterruptedException from Thread.sleep(20) falls into the catch for Exception and becomes an AssertionError. In reset, the interrupt flag is restored and the loop carries on. A shared "idle and nap" helper would have to choose one of these behaviours. Either choice would quietly change the other site, which is not what a pure simplification should do.

The second piece is the tail of reset. It clears EventBus's defaultInstance, then clears hasInit on ARouter and on the inner launcher class that it finds by name. Each of those writes is getDeclaredField, setAccessible(true), then set(null, value). The EventBus one is spelled out with a local named bus, and the two ARouter ones run through a loop with a local f. It is one operation written twice in two different shapes. A small setStatic(Class, String, Object) that declares ReflectiveOperationException makes the intent readable. Adding the next static that outlives a test becomes one line.

I keep the order exactly as it is. The EventBus field is cleared first. Then the array of ARouter.class and Class.forName(...) is built, and each entry has hasInit set to false. That means Class.forName is still evaluated before either hasInit write, just as today. If the inner class could not be found, the EventBus field would already be cleared and neither ARouter flag would be touched, which matches the present behaviour. The catch for ReflectiveOperationException stays and still turns any failure into an AssertionError. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all fall under it. The Field import stays in use inside the helper.

As an example of the reset path, take a test that has used both libraries. Today, after reset, defaultInstance on EventBus is null and hasInit is false on both ARouter classes. With the helper the same three fields end up with the same three values, written in the same order. PushTest and XieHouTest call Host.reset() between cases, and they see no difference.

The third piece is collect. It writes ((TextView) v) twice in the text branch and ((ViewGroup) v) twice in the child loop. I want to read the text once into a CharSequence when v is a TextView (null otherwise), test that for length, and give the group a local variable for the loop. The condition order has to stay exactly as it is. A TextView with text adds that text. A TextView with empty text falls through to the ImageView branch, which it can never satisfy, so it adds nothing. A visible, clickable ImageView with a content description adds the bracketed description. Any ViewGroup is then walked child by child.

Concretely, a visible TextView showing "消息" contributes "消息" under both the present and the new lines. A visible, clickable ImageView described as "back" contributes "[back]" under both. A LinearLayout holding three visible TextViews with texts "TIYO", "消息" and "圈" recurses three times and adds the three strings in child order under both.

One small edge case differs. Today a TextView whose getText() returned null would throw a NullPointerException. With the null check it would simply be skipped. In practice TextView never returns null from getText(), so no caller can observe this. MainTest's containsAll check on the main screen's texts keeps getting the same list.

Nothing public changes. server, call, app, grantAll, until, launch, start, next, texts and reset keep their names, signatures, messages and timings. The timed-out message is still "timed out waiting for " plus the description, and the ten-second deadline and 20 ms poll in until stay. The ten rounds of 30 ms in reset stay as well. The new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed for a refactor of a test harness. The existing suites already exercise every touched path. WizardTest and EditProfileTest go through next and therefore until and start. MainTest goes through texts and start. PushTest and XieHouTest go through reset. If any of them behaved differently after the change, that would point to a slip in preserving order or conditions rather than an intended difference.

@@ -98,7 +98,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -120,7 +120,7 @@
 
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -148,14 +148,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.add(text.toString());
         } else if (v instanceof ImageView && v.getContentDescription() != null && v.isClickable()) {
             out.add("[" + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -167,7 +169,7 @@
     public static void reset() {
         // answers still on their way belong to this test: let them land before the next one starts
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -175,16 +177,24 @@
             }
         }
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
             for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                Field f = c.getDeclaredField("hasInit");
-                f.setAccessible(true);
-                f.set(null, false);
+                setStatic(c, "hasInit", false);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a static field, whatever its visibility, to the value a fresh process would find. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
